Multiplexing can attach results to the wrong sequence. When the primers of one selected sequence cannot be read, nothing is said, later sequences slide into its place, and their primers may appear under its accession number, or the dialog suggests that it was checked. Every listed result must name the sequence its primers really come from. A sequence with no readable primers should be named in the existing "no primer" message and stop the run; if only one primer is missing, the other should still be scored. Multiplexing a single sequence without dimers should also open the dialog instead of failing.

The heart of multiplexPrimer today is three parallel arrays, accNoArray, basesArray and primerPairArray, tied together by two running indices. Whether a row in the dialog names the right sequence depends entirely on those indices staying in step across two loops and then on the i/2 and j/2 arithmetic in the scoring loop. I want to know whether they can drift apart, and they can.

In the first loop, accNoArrayIndex++ is the last statement inside the try. If getPrimerPair throws, or the status cell is null so that searchStatus.equals fails, the catch prints a stack trace and the index does not advance. The next sequence then writes its pair into the slot that belongs to the failed one. Nothing sets isPrimerNull to false and nothing goes into errorBuffer, so the method carries on as though every sequence were usable.

Take two selected sequences, A and B, where reading A throws. primerPairArray[0] ends up holding B's pair and primerPairArray[1] stays null. The second loop starts over from index 0, puts "A" into accNoArray[0] and fills basesArray[0] and basesArray[1] from B's pair. For B it stores the accession number in slot 1 and then hits the null pair, which is caught. If B's sense and antisense primers score below zero against each other, the dialog lists them with A on both sides.

The reverse case is quieter but just as misleading. If A reads fine and B throws, only A's two primers get scored, because B's bases are null and every pairing with them fails inside the scoring try, leaving the score at 0. If A's own pair does not dimerise, the table is empty and the placeholder row names A and B, which reads as if the two had been compared and found clean.

The second loop has a similar weakness. The bases index advances after the sense primer, and the accession index only after the antisense one. With A lacking an antisense primer object and B complete, A's sense bases land in slots 0 and 1, accNoArray[0] is overwritten with "B", and B's own primers are never read, since the pair index still points at A. The result is one primer scored against itself under the wrong name.

I could patch this by moving the increments into finally blocks, or by indexing with a plain counter. That would keep the indices in step in the cases above, but the design would still rely on positions in separate arrays agreeing, and on even and odd indices meaning sense and antisense. The next small adjustment to either loop could break it again. I prefer to make the wrong pairing impossible to express: one small object, MuxPrimer, holds the accession number, the bases and the sense flag of a single primer, and the scoring works on a list of those.

That turns the two loops into one. For each selected sequence, getMuxPrimers returns its primers, sense before antisense, and an empty list means the sequence cannot be multiplexed. Empty covers the conditions already tested, namely no primer pair or a status equal to SEARCH_STATUS[0] or SEARCH_STATUS[3], and now also a failed read and a pair in which neither primer has bases. The stack trace is still printed on an exception, but the sequence is also named to the user.

The isPrimerNull flag, whose name says the opposite of what it holds, is no longer needed. Every unusable sequence appends its accession number plus ", ", so a non-empty errorBuffer is exactly the condition to stop on. The message key, the replacement of the last comma with a period and the early return stay as they are, and so does the habit of checking every sequence before reporting.

A pair with only one primer needs a decision. Today, null bases on one side do not stop anything: each pairing with them throws inside the scoring try and is not listed, while the remaining primers are scored. Refusing the whole run would take away something that works, so a primer without bases simply contributes no entry. A missing primer object is treated the same way, so the A and B example above now gives three primers, A's sense and both of B's, and three pairs with the right names.

The scoring keeps its substance. addMuxResult makes the same scanAlignment call with the same arguments, still treats a thrown exception as a score of 0, and still lists only scores below zero. The flags passed to addRow were true for even indices, that is for sense primers, so handing over the sense flag gives the same values. For two complete sequences the pairs also come in the same order, because the list is filled in the order the array was. I am leaving the silent handling of scoring failures alone, since telling the user about them would need a new message text.

The placeholder row needs attention as well. It reads selectedSeqInfoList.get(1), so with a single selected sequence whose own pair scores zero or above, the method throws an index error after doing all the work. The scoring loop already handles one sequence by comparing its sense and antisense primers, so I see no reason for the final step to refuse it. The second name is taken from index 1 or, with one sequence, from index 0, so that sequence appears on both sides. With two or more the row is unchanged. An empty selection still fails on get(0) as it does now, and I leave that case as it is.

The frame calls multiplexPrimer on its current primer manager, and SYBRGreenManager and ExpPrimerManager both extend this class, so the public signature stays and the new pieces are private. SYBRGreenManager overrides updateReactionCondition, which is why the call to updateReactionCondition(9) has to remain ahead of reading the app's conditions. The wait cursor now covers scoring only, as the primers are gathered before it is set, so its comment has to say so. The code around it uses raw collections and casts, and I follow that style.

A test would need a primer module stub that throws for a chosen sequence number. With A failing and B readable, it should see A in the message and no result dialog; the same with B failing. Two complete sequences should yield the same rows as before in the same order, including the sense flags. A pair lacking its antisense primer should never cause a row with a null or foreign accession number.

The last case to pin down is a single sequence, once with a negative score and once without. The first should give one row naming it on both sides with its bases, the second the placeholder row naming it twice. Since the frame and the dialog are Swing classes, it may be easier to test through a stubbed dialog, though whether one can be substituted here still has to be checked.

@@ -41,6 +41,7 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -75,6 +76,25 @@
 	 * Only nonzero while search(int) runs; it is reset to 0 right after search() returns.
 	 */
 	protected int itsPrimerSearchType;
+	
+	/**
+	 * One primer taking part in multiplexing, kept together with the accession number of the
+	 * sequence it belongs to.
+	 */
+	private static class MuxPrimer {
+		
+		private final String itsAccNo;
+		
+		private final String itsBases;
+		
+		private final boolean itsSenseFlag;
+		
+		MuxPrimer(String accNo, String bases, boolean isSense){
+			itsAccNo = accNo;
+			itsBases = bases;
+			itsSenseFlag = isSense;
+		}
+	}
 	
 	public void setSecStructHlpFileName(String secStructHlpFileName) {
 		itsSecStructHlpFileName = secStructHlpFileName;
@@ -374,46 +394,29 @@
 	}
 	
 	/**
-	 * To show the multiple Primers to perform Multiplexing.
+	 * To show the multiple Primers to perform Multiplexing. Nothing is scored when any selected
+	 * sequence has no usable primers; those sequences are named in a message instead.
 	 */
 	public void multiplexPrimer(){
 		itsSeqTable = itsTopFrame.getSearchStatusTable();
 		MultiplexResultDlg multiplexResultDlg = new MultiplexResultDlg(itsTopFrame, 1, itsMultiplexingHlpFileName, MenuBundle.getValue("MULTIPLEX_PRIMER_TITLE"));
 		
-		// The arrays hold one accession number and one primer pair per selected sequence, and two
-		// bases strings per sequence, sense then antisense.
+		// Every entry of the primer list knows its own sequence, so the name shown for a result
+		// never depends on list positions.
 		List selectedSeqInfoList = (List)itsTopFrame.getSelectedSeqInfo();
-		String accNoArray[] = new String[selectedSeqInfoList.size()];
-		String basesArray[] = new String[selectedSeqInfoList.size() * 2];
-		int basesArrayIndex = 0;
-		int accNoArrayIndex = 0;
-		PrimerPair primerPairArray[] = new PrimerPair[selectedSeqInfoList.size()];
-		Iterator iter = selectedSeqInfoList.iterator();
-		SelectedSeqInfo selectedSeqInfo;
-		// Despite its name this flag turns false as soon as any sequence lacks a usable primer
-		// pair, which then blocks multiplexing.
-		boolean isPrimerNull = true;
+		List muxPrimerList = new ArrayList();
 		StringBuffer errorBuffer = new StringBuffer();
-		String searchStatus;
 		TableModel tableModel = itsSeqTable.getModel();
-		while(iter.hasNext()){
-			selectedSeqInfo = (SelectedSeqInfo)iter.next();
-			try {
-				primerPairArray[accNoArrayIndex] = itsPrimerModule.getPrimerPair((int)selectedSeqInfo.getSeqNo());
-				searchStatus = (String)tableModel.getValueAt(selectedSeqInfo.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
-				// A sequence is listed as unusable when it has no primer pair or its status equals
-				// SEARCH_STATUS[0] or SEARCH_STATUS[3]; the check continues for all sequences so
-				// every unusable one is named.
-				if(primerPairArray[accNoArrayIndex] == null || searchStatus.equals(IAppParameters.SEARCH_STATUS[0]) || searchStatus.equals(IAppParameters.SEARCH_STATUS[3])){
-					isPrimerNull = false;
-					errorBuffer.append(selectedSeqInfo.getAccNo() + ", ");
-				}
-				accNoArrayIndex++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(!isPrimerNull){
+		for(Iterator iter = selectedSeqInfoList.iterator(); iter.hasNext();){
+			SelectedSeqInfo selectedSeqInfo = (SelectedSeqInfo)iter.next();
+			List seqPrimerList = getMuxPrimers(selectedSeqInfo, tableModel);
+			// The check continues for all sequences so every unusable one is named.
+			if(seqPrimerList.isEmpty()){
+				errorBuffer.append(selectedSeqInfo.getAccNo() + ", ");
+			}
+			muxPrimerList.addAll(seqPrimerList);
+		}
+		if(errorBuffer.length() > 0){
 			// Each accession number was appended with a trailing ", ", so removing the last comma
 			// and adding a period closes the list.
 			errorBuffer.deleteCharAt(errorBuffer.toString().lastIndexOf(","));
@@ -422,66 +425,28 @@
 			return;
 		}
 		itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("MULTIPLEX_TITLE"));
-		// The wait cursor covers the bases collection and all pairwise scoring below and is reset
-		// before the dialog opens.
+		// The wait cursor covers all pairwise scoring below and is reset before the dialog opens.
 		itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		accNoArrayIndex = 0;
-		for(Iterator itr =  selectedSeqInfoList.iterator(); itr.hasNext();){
-			try {
-				selectedSeqInfo = (SelectedSeqInfo)itr.next();
-				accNoArray[accNoArrayIndex] = selectedSeqInfo.getAccNo();
-				// Bases are stored in pairs: index 2k is the sense and 2k+1 the antisense primer
-				// of sequence k, which the scoring loop relies on.
-				basesArray[basesArrayIndex] = primerPairArray[accNoArrayIndex].getSensePrimer().getBases();
-				basesArrayIndex++;
-				basesArray[basesArrayIndex] = primerPairArray[accNoArrayIndex].getAntiSensePrimer().getBases();
-				accNoArrayIndex++;
-				basesArrayIndex++;				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// The condition type is switched before reading the app's reaction conditions, so the
 		// calculator uses the multiplexing set in subclasses that override it.
 		updateReactionCondition(9);
 		ReactionConditions rCondObject = itsTopFrame.getApp().getReactionConditions();
 		ThermoCalculator analysis=new ThermoCalculator(rCondObject);
-		float score;
-		String bases[];
-		// Each unordered pair of primers is scored once; with two sequences the array has 4
-		// entries and six pairs are tried, including each sequence's own sense and antisense.
-		for(int i = 0; i <= basesArray.length; i++){
-			for(int j = i+1; j < basesArray.length; j++){
-				bases = new String[2];
-				bases[0] = basesArray[i];
-				bases[1] = basesArray[j];
-				score = 0;
-				try {
-					// A thrown exception leaves the score at 0, so that pair is not listed.
-					score = analysis.scanAlignment(0, 1, bases, 0, bases[0].length(), 0, bases[1].length(), true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				boolean isReverse0 = false;
-				boolean isReverse1 = false;
-				// Even indices hold sense primers, so these flags are true for sense primers and
-				// false for antisense ones.
-				if(i % 2 == 0)
-					isReverse0 = true;
-				if(j % 2 == 0)
-					isReverse1 = true;
-				// Only pairs scoring below zero are added; i/2 maps a bases index to its sequence,
-				// e.g. index 3 gives sequence 1.
-				if(score < 0)
-					multiplexResultDlg.addRow((accNoArray[i/2]), (accNoArray[j/2]), MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), bases[0], bases[1], isReverse0, isReverse1, score, analysis.getBestMatch(), false);
+		// Each unordered pair of primers is scored once; two sequences with both primers give 4
+		// entries and six pairs, including each sequence's own sense and antisense.
+		for(int i = 0; i < muxPrimerList.size(); i++){
+			for(int j = i+1; j < muxPrimerList.size(); j++){
+				addMuxResult(multiplexResultDlg, analysis, (MuxPrimer)muxPrimerList.get(i), (MuxPrimer)muxPrimerList.get(j));
 			}
 		}
 		itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// If no pair scored below zero, one placeholder row naming the first two selected
-		// sequences is added so the dialog is not empty; it reads index 1, so at least two
-		// sequences must be selected.
-		if(multiplexResultDlg.getMultiplexTable().getModel().getRowCount() == 0)
-			multiplexResultDlg.addRow((((SelectedSeqInfo)(selectedSeqInfoList.get(0))).getAccNo()), (((SelectedSeqInfo)(selectedSeqInfoList.get(1))).getAccNo()), MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), "", "", false, false, 0, "", true);
+		// sequences is added so the dialog is not empty; a single selected sequence is named on
+		// both sides.
+		if(multiplexResultDlg.getMultiplexTable().getModel().getRowCount() == 0){
+			int secondIndex = Math.min(1, selectedSeqInfoList.size() - 1);
+			multiplexResultDlg.addRow((((SelectedSeqInfo)(selectedSeqInfoList.get(0))).getAccNo()), (((SelectedSeqInfo)(selectedSeqInfoList.get(secondIndex))).getAccNo()), MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), "", "", false, false, 0, "", true);
+		}
 		multiplexResultDlg.showDlg();
 		itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
 	}
@@ -491,6 +456,54 @@
 	 * the programs that keep several condition sets override it.
 	 */
 	public void updateReactionCondition(int type) {
+	}
+	
+	/**
+	 * Collects the primers of one selected sequence for multiplexing, sense before antisense. A
+	 * primer without bases is left out; the list is empty when the sequence cannot be used.
+	 */
+	private List getMuxPrimers(SelectedSeqInfo selectedSeqInfo, TableModel tableModel){
+		List seqPrimerList = new ArrayList();
+		try {
+			PrimerPair primerPair = itsPrimerModule.getPrimerPair((int)selectedSeqInfo.getSeqNo());
+			String searchStatus = (String)tableModel.getValueAt(selectedSeqInfo.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
+			// A sequence is unusable when it has no primer pair or its status equals
+			// SEARCH_STATUS[0] or SEARCH_STATUS[3].
+			if(primerPair == null || searchStatus.equals(IAppParameters.SEARCH_STATUS[0]) || searchStatus.equals(IAppParameters.SEARCH_STATUS[3])){
+				return seqPrimerList;
+			}
+			String senseBases = primerPair.getSensePrimer() == null ? null : primerPair.getSensePrimer().getBases();
+			String antiSenseBases = primerPair.getAntiSensePrimer() == null ? null : primerPair.getAntiSensePrimer().getBases();
+			if(senseBases != null){
+				seqPrimerList.add(new MuxPrimer(selectedSeqInfo.getAccNo(), senseBases, true));
+			}
+			if(antiSenseBases != null){
+				seqPrimerList.add(new MuxPrimer(selectedSeqInfo.getAccNo(), antiSenseBases, false));
+			}
+		} catch (Exception e) {
+			// Primers that cannot be read leave the list empty, so the caller names the sequence.
+			e.printStackTrace();
+		}
+		return seqPrimerList;
+	}
+	
+	/**
+	 * Scores two primers against each other and lists them in the dialog when the score is below
+	 * zero.
+	 */
+	private void addMuxResult(MultiplexResultDlg multiplexResultDlg, ThermoCalculator analysis, MuxPrimer firstPrimer, MuxPrimer secondPrimer){
+		String bases[] = new String[2];
+		bases[0] = firstPrimer.itsBases;
+		bases[1] = secondPrimer.itsBases;
+		float score = 0;
+		try {
+			// A thrown exception leaves the score at 0, so that pair is not listed.
+			score = analysis.scanAlignment(0, 1, bases, 0, bases[0].length(), 0, bases[1].length(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(score < 0)
+			multiplexResultDlg.addRow(firstPrimer.itsAccNo, secondPrimer.itsAccNo, MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), bases[0], bases[1], firstPrimer.itsSenseFlag, secondPrimer.itsSenseFlag, score, analysis.getBestMatch(), false);
 	}
 
 	/**
